The station tests only check the one-day range on the page where it was chosen: the graph test checks the graph, and the table test checks the table. Nothing shows that a range picked while the graph is open also applies to the table the user moves to next. A test should cover that hand-over, so a range kept per page does not slip through.

Today `graphDrawsTheSelectedParameterColouredByThresholds` fires `R.id.action_one_day` on page 1 and checks for 24 x values. `tableListsTheValuesNewestFirstInDaySections` goes to page 2 first, fires the same action there and counts 24 type-0 rows. In both cases the menu action and the check happen on the same page. The action goes through `shadowOf(activity).clickMenuItem`, so it belongs to the activity rather than to one page, and the range is probably held in state the pages share. Nothing pins that down. If the table kept its own copy of the range, or did not rebuild when it was shown after the change, both tests would still pass while a user would see 24 points on the graph and a longer table one swipe later.

I want a third test that follows the user's path. It opens the graph, picks one day there and confirms the 24 x values. Then it calls `showPage(2)` and `runFrames(activity)` and expects exactly 24 value rows in `station_data_table`. I keep the calls in the order the table test already uses, page 1 and then page 2, so the pager behaves the way the other tests rely on. I also check that row 0 is still the type-2 row and row 1 the type-1 section row, so the shortened table keeps its layout and is not just an empty adapter with 24 stray entries.

The value-row count is currently an inline loop over `getItemViewType(row) == 0` inside the table test. The new test needs the same count. Copying the loop would put the rule about what counts as a value row in two places, so I move it into a small static helper next to `showPage`. The comment that explains the rule (only type-0 rows hold values, so section rows and the top row are left out) moves with it as the helper's doc comment. The table test then asserts `assertEquals(24, countValueRows(table))`. That is the same check as before on the same adapter, so nothing in that test gets looser. Its earlier `getCount() < rows` check and the alpha check stay as they are.

As an example for station 114, take the new test. Today the path graph → one day → table is not exercised at all. With the test, the graph shows 24 x values (the same figure the graph test already relies on), and the table then has to yield 24 type-0 rows (the figure the table test already relies on after choosing one day on the table page). If the table ignored the graph's choice, it would fall back to the default range. That range covers at least 48 hourly values, so the count would come out above 24 and the test would fail.

An edge case is the order of idling: the table must be read only after `runFrames`. The existing table test does the same, probably because the range change fades or rebuilds the list over several frames. I read the adapter only after that call. I leave station 400 alone, because its tests only establish its bottom-label colour, not how many hours of data it has.

@@ -60,6 +60,17 @@
         drawFrame(activity);
     }
 
+    /**
+     * Only type-0 rows hold values, so the count leaves out the section rows and the top row.
+     */
+    private static int countValueRows(ListView table) {
+        int items = 0;
+        for (int row = 0; row < table.getAdapter().getCount(); row++) {
+            items += table.getAdapter().getItemViewType(row) == 0 ? 1 : 0;
+        }
+        return items;
+    }
+
     @Test
     public void graphDrawsTheSelectedParameterColouredByThresholds() throws Exception {
         showPage(1);
@@ -117,15 +128,26 @@
         shadowOf(activity).clickMenuItem(R.id.action_one_day);
         runFrames(activity);
         assertTrue(table.getAdapter().getCount() < rows);
-        // Only type-0 rows hold values, so the count leaves out the section rows and the top row.
-        // One day gives exactly 24.
-        int items = 0;
-        for (int row = 0; row < table.getAdapter().getCount(); row++) {
-            items += table.getAdapter().getItemViewType(row) == 0 ? 1 : 0;
-        }
-        assertEquals(24, items);
+        // One day gives exactly 24 value rows.
+        assertEquals(24, countValueRows(table));
         // After the frames run, the table's alpha is back to 1.
         assertEquals(1f, table.getAlpha(), 0f);
+    }
+
+    @Test
+    public void oneDayRangeChosenOnTheGraphAlsoShortensTheTable() throws Exception {
+        showPage(1);
+        shadowOf(activity).clickMenuItem(R.id.action_one_day);
+        LineChart chart = activity.findViewById(R.id.graph);
+        assertEquals(24, chart.getData().getXVals().size());
+        // The range belongs to the screen, not to one page, so the table opened afterwards already
+        // holds a single day, with its top row and newest day section in place.
+        showPage(2);
+        ListView table = activity.findViewById(R.id.station_data_table);
+        runFrames(activity);
+        assertEquals(24, countValueRows(table));
+        assertEquals(2, table.getAdapter().getItemViewType(0));
+        assertEquals(1, table.getAdapter().getItemViewType(1));
     }
 
     @Test
